When a store search cannot be completed, because there is no network, the request fails or the reply is unreadable, the user gets only a toast or the error state. The app already holds their recent picks, and the store they want is often among them. In those cases, show the recent picks whose names match the typed keyword, ignoring letter case, and keep today's behaviour when none match. The recent list must also be dependable: choosing a store already in a full list currently pushes out an unrelated one. A saved list that reads back as nothing should count as empty.

The presenter has two sources of stores, the server and the saved recent picks, and they never meet. With no connection, searchStore hides the loading indicator, shows the toast asking the user to check the network, and returns. When a request fails, onRequestError lets the base class react, hides the indicator and sets state "1". Neither path looks at the picks stored under "CarWashKeywordStr", although those need no network at all.

The cause is structural rather than a wrong condition. Reading the saved list is written out inside loadSearchHistory and again inside selectStore, so a failure path has nothing to call. The failure callback also receives only data and a class, not the keyword, so even with the list in hand it could not tell which entries are relevant. Both gaps have to close before a fallback is possible.

I therefore keep the keyword of the latest search in a field, set at the top of searchStore before the connection check. It has to come first because the offline branch returns early and needs it as well. If two searches overlap and the older one fails, the fallback uses the newer keyword, which is the more useful one, since it is what the user typed last.

The shared read becomes readHistory, which returns the stored picks or an empty list. The present code assigns the parse result straight to lastLike and then calls size() on it, so a null from the parser would crash. That matters more now that the read also runs while handling a failure, so null becomes an empty list. Whether CommonUtils.parseJsonType can throw on damaged text still has to be checked; the call itself is the same as before.

Matching lives in showMatchingHistory. It trims the keyword, lowers both sides with Locale.ROOT and keeps each entry whose shop name contains the keyword, in stored order, so the newest pick comes first. I use Locale.ROOT rather than the device locale because some locales lower the letter I differently and would break plain Latin names. An entry without a name is skipped, and a null or blank keyword matches every named pick.

Take a history holding "ABC洗车" and "东门洗车", and the keyword "abc" typed while offline. Under the present lines the user gets the hidden indicator and the toast, and nothing else. Under the new lines the same two things happen, then state "3" is set and the list shown is the "-99" header row followed by "ABC洗车". With the keyword "xyz" nothing matches, showMatchingHistory returns false, and the offline result is exactly what it is now.

For a failed request the return value decides the state. If picks were shown, the view must not then be switched to "1", so onRequestError sets "1" only when the fallback showed nothing. It also checks that the class is SearchStoreRes, because a failure of any other request has no connection to the typed keyword. Such failures keep going to "1" as before.

A reply that cannot be parsed already goes through onRequestError with the same class, so it gains the fallback without any new branch. The comment there promises state "1" in every case, which stops being true, so its wording changes too. A reply that parses but carries a code other than "0000" stays out of this: the server has answered, and covering its answer with local entries would mislead the user.

I considered mixing recent picks into successful results as well, for instance by moving them to the top. That would reorder what the server ranks and change every ordinary search, which is far more than the gap calls for. Storing whole server replies for offline use is another route, but it needs a new saved format and a rule for how old a reply may be. The picks exist already and are small.

The fallback list carries the same header row as the history, through showHistory, which takes over the part of loadSearchHistory that adds it. That tells the user these entries are their own earlier choices and not fresh results. Since the header is put into a freshly read or freshly filtered list, it never gets into the saved data. The cast to View2 in that display step is one loadSearchHistory already depends on; SeekCarWashKerwordActivity creates this presenter and is probably the view that satisfies it.

Once search leans on the recent list, its accuracy counts for more, and selectStore has a flaw there. It removes index 9 whenever ten entries are stored, before it looks for a duplicate. Say the list holds A to J and the user picks C again. Today J goes first, then C, then C returns to the front, leaving nine entries and J lost for no reason. The existing comment even spells out that 10 → 9 → 8 → add → 9 sequence.

Moving the size check after the insertion fixes this. Picking C from A to J removes C, puts it in front and leaves ten entries, so nothing is trimmed. Picking a new store K gives eleven, the last entry J is dropped, and ten remain, the same as now. The limit, the newest-first order, the preference key and the JSON written are unchanged, so lists already saved on devices keep working.

One limit I accept is the city. The search takes a city name, but the fallback compares shop names only, so a pick from another city can appear. The saved history is not filtered by city either, and the header makes the origin plain. It also still has to be checked that addSeekCarWashListData replaces the rows on screen instead of appending to them; it probably does, as both history and results go through it.

Tests should pin the offline case with a match, where the toast, state "3" and the header plus match all arrive, and without a match, where only the toast does. For a failed SearchStoreRes request they should check that "1" is set only when nothing matches, and that another class always gets "1". An unparseable reply should behave like a failed request. For selectStore, a full list with a repeated pick must keep ten entries, and a full list with a new pick must lose only its oldest.

@@ -4,7 +4,8 @@
  * store in selectStore records it in a recent-picks list. That list is stored as JSON in shared
  * preferences under "CarWashKeywordStr", newest first, and loadSearchHistory reads it back to
  * show. Both result callbacks hide the loading indicator and set an error-area state on the view
- * through manageErroLin.
+ * through manageErroLin. When a search cannot be completed (no network, a failed request or an
+ * unreadable reply), the recent picks whose names match the keyword are shown in place of results.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CommonUtils;
 import app.util.SpUtil;
@@ -27,6 +29,14 @@
  * 洗车店P
  */
 public class CarWashSearchPresenter extends SearchStoreContract.Presenter {
+    // Preference key of the recent picks, and the most entries that are kept under it.
+    private static final String HISTORY_KEY = "CarWashKeywordStr";
+    private static final int MAX_HISTORY = 10;
+
+    // Keyword of the latest search. The failure callback does not receive it, so it is kept here
+    // for picking the matching recent stores.
+    private String lastKeyword = "";
+
     @Override
     public void onAttachView() {
 
@@ -39,12 +49,15 @@
 
     @Override
     public void onRequestError(String data, Class clazz) {
-        // Lets the base presenter handle the failure first, then clears the spinner and switches
-        // the view to the "1" state, the same state used when the server returns a non-success
-        // code.
+        // Lets the base presenter handle the failure first, then clears the spinner. A failed
+        // store search shows the matching recent picks. If there are none, or another request
+        // failed, the view switches to the "1" state, the same state used when the server returns
+        // a non-success code.
         super.onRequestError(data, clazz);
         getView().hideLoadding();
-        getView().manageErroLin("1");
+        if (SearchStoreRes.class != clazz || !showMatchingHistory()) {
+            getView().manageErroLin("1");
+        }
     }
 
     @Override
@@ -56,8 +69,9 @@
         // loading indicator.
         if (SearchStoreRes.class == clazz) {
             SearchStoreRes scratchResultRes2 = CommonUtils.parseJson(data, SearchStoreRes.class);
-            // A reply that cannot be parsed is treated as a failed request, so the view ends in
-            // the same "1" state as a network error.
+            // A reply that cannot be parsed is treated as a failed request, so the view shows the
+            // matching recent picks or, without any, ends in the same "1" state as a network
+            // error.
             if (scratchResultRes2 == null) {
                 onRequestError(data, clazz);
             } else if (scratchResultRes2.getResultCode().equals("0000")) {
@@ -83,18 +97,64 @@
      */
     @Override
     public void loadSearchHistory() {
-        // An empty or missing preference leaves the list empty, so no history header is added
-        // below.
-        String brandSelectBrands = SpUtil.getString("CarWashKeywordStr");
-        List<SearchStoreData> lastLike = new ArrayList<>();
-        if (!TextUtils.isEmpty(brandSelectBrands)) {
-
-            lastLike = CommonUtils.parseJsonType(brandSelectBrands, new TypeToken<List<SearchStoreData>>() {
-            }.getType());
-
-        }
-
-
+        // An empty or missing preference gives an empty list, which is shown without a header.
+        showHistory(readHistory());
+    }
+
+    /***
+     * 读取历史门店
+     *
+     * @return the saved picks, newest first; empty when nothing usable is stored
+     */
+    private List<SearchStoreData> readHistory() {
+        String brandSelectBrands = SpUtil.getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(brandSelectBrands)) {
+            return new ArrayList<>();
+        }
+
+        List<SearchStoreData> lastLike = CommonUtils.parseJsonType(brandSelectBrands, new TypeToken<List<SearchStoreData>>() {
+        }.getType());
+
+        // A stored text that parses to nothing counts as an empty history.
+        if (lastLike == null) {
+            return new ArrayList<>();
+        }
+        return lastLike;
+    }
+
+    /***
+     * 搜索失败时，显示名称匹配的历史门店
+     *
+     * @return false when no recent pick matches the latest keyword; the view is then left untouched
+     */
+    private boolean showMatchingHistory() {
+        // Letter case and surrounding spaces are ignored; a blank keyword matches every named pick.
+        String keyword = lastKeyword == null ? "" : lastKeyword.trim().toLowerCase(Locale.ROOT);
+        List<SearchStoreData> matches = new ArrayList<>();
+
+        for (SearchStoreData store : readHistory()) {
+            String shopName = store.getShopName();
+            if (shopName != null && shopName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(store);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // State "3" is set before the list is delivered, as for a successful search.
+        getView().manageErroLin("3");
+        showHistory(matches);
+        return true;
+    }
+
+    /***
+     * 显示历史门店，非空时带标题行
+     *
+     * @param lastLike
+     */
+    private void showHistory(List<SearchStoreData> lastLike) {
         if (lastLike.size() > 0) {
             // The header row exists only in the displayed list and is never saved; its shop code
             // "-99" is what selectStore checks so that tapping the header does nothing.
@@ -112,23 +172,7 @@
         // Taps on the "-99" history header row are ignored: nothing is saved and no navigation
         // happens.
         if (!scratchSearchCarWashData.getShopCode().equals("-99")) {
-            String brandSelectBrands = SpUtil.getString("CarWashKeywordStr");
-            List<SearchStoreData> lastLike = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(brandSelectBrands)) {
-
-                lastLike = CommonUtils.parseJsonType(brandSelectBrands, new TypeToken<List<SearchStoreData>>() {
-                }.getType());
-
-            }
-
-
-            // The oldest slot is dropped before duplicates are removed. With 10 stored and no
-            // match: 10 → 9 → add → 10. With 10 stored and a match: 10 → 9 → 8 → add → 9.
-            if (lastLike.size() >= 10) {
-                lastLike.remove(9);
-
-            }
+            List<SearchStoreData> lastLike = readHistory();
 
             // -99 means no stored entry has this shop name; the loop keeps the last matching
             // index.
@@ -150,10 +194,17 @@
             // name once.
             lastLike.add(0, scratchSearchCarWashData);
 
+            // The oldest entry is dropped only when the list has really outgrown the limit. With 10
+            // stored and no match: 10 → add → 11 → 10. With 10 stored and a match: 10 → 9 → add →
+            // 10.
+            if (lastLike.size() > MAX_HISTORY) {
+                lastLike.remove(lastLike.size() - 1);
+            }
+
 
             // The history is saved before navigating, so the result screen opens with the list
             // already updated.
-            SpUtil.put("CarWashKeywordStr", CommonUtils.toJson2(lastLike));
+            SpUtil.put(HISTORY_KEY, CommonUtils.toJson2(lastLike));
 
 
             getView().toResultActivity(scratchSearchCarWashData.getShopName());
@@ -171,11 +222,15 @@
     @Override
     public void searchStore(String keyword, String cityName) {
 
+        lastKeyword = keyword;
+
         // Without a network connection no request is sent; the spinner is cleared and a toast asks
-        // the user to check the connection.
+        // the user to check the connection. Recent picks that match the keyword are shown
+        // meanwhile; without a match the view stays as it is.
         if (!NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().hideLoadding();
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
+            showMatchingHistory();
             return;
 
         }
